Once stopSync has been called on ModifierManager, synchronisation with the data store is over for the life of the object. NetworkStateReceiver does call it, and from then on every reader is served whatever sets were in memory at that moment.

Please add a public resumeSync() that picks synchronisation up again. Afterwards the in-memory sets should match what the store holds, including sets that disappeared during the pause, and existing observers should be told to refresh. Calling it while synchronisation is running should do nothing. The caller should learn whether a restart happened. First start-up must behave as it does now.

The manager has a one-way switch. stopSync is public, unsubscribes the current pipeline and nulls the field, while startSync is private and the header comment says outright that it runs only from the constructor. Nothing in the public surface brings the pipeline back, so a caller that stops it has frozen the data for good.

That matters because stopping is a real event in this program: NetworkStateReceiver calls modifierManager.stopSync(), while ItemDetailUseCase and the two modifier set use cases keep consuming observeAllSets() from a manager. Connectivity comes and goes, so a permanent stop is probably not what anyone intends. The receiver still has to be taught to call the new method; that is a follow-up outside this class, and I only provide the entry point here.

The obvious shortcut is to make startSync public. It already cancels any previous pipeline before subscribing, so it would restart cleanly. But a restart is not the same situation as a first start. On construction the map is empty and a load only has to fill it. After a pause the map holds old sets, and the load path through putAllSets is built for filling, not for discovering what has gone. I also see no signal in the load step itself, so observers would probably sit on old snapshots until the next individual update happens to arrive.

So I keep one pipeline builder and give it a resumed flag. With false, the map step goes through putAllSets under the lock exactly as it does today, which keeps first start-up as it is. With true, the step goes to a separate replaceAllSets, which swaps the contents and then signals. Two small load paths are easier to read than one method with conditions scattered through it, and the rest of the chain, including the follow-on update stream, stays shared.

Take a concrete case. The map holds sets with ids a and b when the pause begins. Meanwhile the store drops b, renames a and gains c. Under the present lines getSpecificModifierSet("b") still returns a copy of b, getSpecificModifierSet("c") returns null, and no call can change that. With the new method, resumeSync() returns true, the load delivers the new a and c, the map becomes exactly those two, and a lookup of b gives null while c gives a copy.

The harder question is what an odd load result means. A null list tells me nothing about the store, so I keep the current sets. A list that contains only nulls is equally uninformative, and I treat it the same way. Single null entries among good ones are skipped. A truly empty list is different: it says the store has no sets, so it clears the map. If I kept the old sets there, deleting the last set during a pause would never be noticed. This does rely on the data store reporting a failed load as an error and not as an empty list, which is probably so but should be checked.

The replaced sets are stored as the bulk load delivers them. I do not filter disabled sets or options at this point, because the construction path hands its list to putAllSets under the same load call, and a resumed manager should hold what a newly built one would. If the load can return disabled entries, that is a question for both paths and not one to settle only for resuming.

Deciding whether synchronisation is running needs more than a null check. When the pipeline fails, the error handler runs and the field still holds a subscription object, but RxJava has already unsubscribed it. I therefore treat a non-null subscription as active only if isUnsubscribed() is false. That gives a useful extra: a pipeline that died from an error can be revived through the same call, without a stopSync first. If it is active, resumeSync returns false and leaves it alone, so repeated connectivity broadcasts do not trigger repeated loads.

Both public methods now read and write the subscription field, and they may be called from different threads. Two unsynchronised resumes could each see no active pipeline and each start one, leaving one of them unreachable. I make stopSync and resumeSync synchronized on the manager. startSync calls stopSync, which is fine because the monitor is reentrant. The cost is that a stop can wait while a resume is subscribing, which should be short as long as the store does not do its loading on the subscribing thread.

There is a second concurrency point. Unsubscribing does not interrupt a step that is already executing on the batch executor, so for a moment after a stop and a quick resume, an old step and a new one can overlap. PublishSubject expects its onNext calls to be serial, so I put the send in notifyChange under a lock on the subject. The observers debounce for a short quiet period, as I understand the chain, so little work should happen while that lock is held.

The same overlap means a step from the old pipeline could in theory write to the map just after the resumed load. The map lock keeps each write whole, and the window is only the step already in progress when stopSync was called. I accept that instead of adding a generation counter to every write.

Swapping the contents with clear and putAll opens a gap in which the map is empty. getSpecificModifierSet currently reads the map with a bare get, so it could land in that gap and report null for a set that exists before and after. I take the map lock around that single read. The returned value and the log text remain as they are, and the copy is still made from the set that was found. I send the change signal only after the map lock is released, so the two locks are never nested in the resumed load.

For callers, the visible additions are the new method and one more change signal per resumed load. observeAllSets and observeSpecificSet subscribers receive it just as they receive the signal for any update, so no consumer needs a new code path. GetItemModifierSets zips observeAllSets() with another stream, and there an extra emission simply counts as one more change, as ordinary updates already do. The comments describing the trigger and the header's claim about startSync need to follow the new behaviour.

Tests should pin the a, b and c case first: after a stop and a resume, b is gone, c is present, and an existing observer gets a fresh snapshot without any individual update. Next come an empty list clearing the map and a null list leaving it untouched with no signal. A resume on a live pipeline must return false and not ask the store to load again, and a resume after a failed load must return true. One last test should confirm that construction alone still sends no change signal on its initial load.

@@ -3,8 +3,9 @@
  * load fills a clientId-keyed map, then each update from the data store replaces or removes one
  * set and fires a change signal. Readers never get the map's own objects: observeAllSets and
  * observeSpecificSet rebuild copies after each debounced signal. The map is locked during the bulk
- * load, updates and full snapshots. stopSync cancels the pipeline, and startSync runs only from
- * the constructor.
+ * load, updates, full snapshots and single reads. stopSync cancels the pipeline and resumeSync
+ * starts a new one. A resumed pipeline loads everything again, but its load replaces the map's
+ * contents and fires a change signal, so sets that vanished during the pause do not linger.
  */
 package com.ixtefen.android.ocha.domain.interactor.modifier;
 
@@ -43,7 +44,8 @@
     private final LinkedHashMap<String, ModifierSet> modifierSetMap;
 
     /**
-     * An emission only means something changed. A subscriber that joins later misses earlier
+     * An emission only means something changed, or that a resumed load has replaced the map. It
+     * never says which set is concerned. A subscriber that joins later misses earlier
      * signals, which is why both observe methods start with a kick-off value.
      */
     private final  PublishSubject<String> notifyTrigger;
@@ -61,16 +63,24 @@
         notifyTrigger = PublishSubject.create();
         scheduler = rx.schedulers.Schedulers.from(batchExecutor);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scheduler, "from(batchExecutor)");
-        startSync();
-    }
-
-    private final void startSync() {
+        startSync(false);
+    }
+
+    /**
+     * With resumed false the bulk load fills the map without a signal, as on construction. With
+     * resumed true it replaces the map's contents and signals the observers.
+     */
+    private final void startSync(final boolean resumed) {
         // Cancels any previous pipeline first, so this manager never runs two pipelines at once.
         stopSync();
         final ModifierManager manager = this;
         // The bulk load and every later update are observed on the same executor-backed scheduler.
         // The map insertion is done under the map lock.
         subscription = modifierDataStore.loadAllModifierSets(true).observeOn(scheduler).map((list -> {
+            if (resumed) {
+                return replaceAllSets(manager, list);
+            }
+
             synchronized (manager.modifierSetMap) {
                 return putAllSets(manager, list);
             }
@@ -104,7 +114,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
         // Only a fixed marker is sent, so observers reload from the map rather than receiving the
         // changed set.
-        manager.notifyTrigger.onNext("change");
+        // A step of a stopped pipeline may still be finishing while a resumed one signals, and the
+        // subject must not be called from two threads at once.
+        synchronized (manager.notifyTrigger) {
+            manager.notifyTrigger.onNext("change");
+        }
     }
 
     private static final Observable refreshSets(ModifierManager manager, List list) {
@@ -114,6 +128,38 @@
         return manager.observeSetUpdates().doOnNext((set -> {
             notifyChange(manager, set);
         }));
+    }
+
+    /**
+     * Bulk load step of a resumed pipeline. The map still holds the sets from before the pause, so
+     * the loaded list replaces them instead of being added to them.
+     */
+    private static final List replaceAllSets(ModifierManager manager, List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
+        LinkedHashMap<String, ModifierSet> loadedSets = new LinkedHashMap<>();
+        if (list != null) {
+            for (ModifierSet set : (List<ModifierSet>) list) {
+                if (set != null) {
+                    loadedSets.put(set.clientId, set);
+                }
+            }
+        }
+
+        // A null list, or one holding nothing but nulls, says nothing about the store, so the
+        // current sets are kept. An empty list means the store has no sets and clears the map.
+        if (list == null || (loadedSets.isEmpty() && !list.isEmpty())) {
+            AppLogger.debug("ItemModifier Manager resumed with INVALID set list, keep current sets", new Object[0]);
+            return list;
+        }
+
+        synchronized (manager.modifierSetMap) {
+            manager.modifierSetMap.clear();
+            manager.modifierSetMap.putAll(loadedSets);
+        }
+        AppLogger.debug("ItemModifier Manager resumed with set list size: %s", loadedSets.size());
+        // Observers that stayed subscribed during the pause reload from the replaced map.
+        notifyChange(manager, null);
+        return list;
     }
 
     private static final void logProcessed(ModifierSet set) {
@@ -196,9 +242,30 @@
     }
 
     /**
-     * Calling it again, or before any start, only sets the field to null.
-     */
-    public final void stopSync() {
+     * Starts synchronisation again after stopSync, or after the pipeline has ended by itself. The
+     * sets are loaded afresh from the data store, and observers are signalled once they are in.
+     * Until then readers keep getting the sets from before the pause.
+     *
+     * @return true if a new pipeline was started, false if one was already running
+     */
+    public final synchronized boolean resumeSync() {
+        Subscription current = this.subscription;
+        // A pipeline that failed or completed leaves an unsubscribed subscription in the field, so
+        // a null check alone would take it for a running one.
+        if (current != null && !current.isUnsubscribed()) {
+            AppLogger.debug("ItemModifier Manager resume ignored, sync is running", new Object[0]);
+            return false;
+        }
+
+        startSync(true);
+        return true;
+    }
+
+    /**
+     * Calling it again, or before any start, only sets the field to null. The sets already in
+     * memory stay readable, and resumeSync starts synchronisation again.
+     */
+    public final synchronized void stopSync() {
         Subscription current = this.subscription;
         if (current != null) {
             current.unsubscribe();
@@ -250,7 +317,12 @@
 
     public final ModifierSet getSpecificModifierSet(String cid) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cid, "cid");
-        ModifierSet modifierSet = this.modifierSetMap.get(cid);
+        ModifierSet modifierSet;
+        // Locked so that a read cannot fall into the moment when a resumed load has cleared the
+        // map but not yet refilled it.
+        synchronized (this.modifierSetMap) {
+            modifierSet = this.modifierSetMap.get(cid);
+        }
 
         Object[] args = new Object[1];
         args[0] = modifierSet == null ? null : modifierSet.clientId;
